On the day 28 screen, the title and the time of each exercise row are filled in two separate places, with the image loading between them. Each place repeats the same find-and-set steps fifteen times and keeps a numbered local variable that is never needed again. The time is identical for every row, yet it is written out fifteen times. Please make each row's title and time get filled together and keep the shared steps in one place, so that changing or checking a row is easy. Nothing the user sees should change.

The screen fills the text of its list in two passes. The first looks up text01 through text15 and puts exerciseTitle1 through exerciseTitle15 into them. The second, which comes after the image loads, looks up secs01 through secs15 and puts exerciseSeconds into every one. Both passes use the same two steps per view: find a TextView into a numbered local, then call setText on it. That makes sixty statements and thirty locals for what is really fifteen rows with two texts each.

The awkwardness is more than length. A row is one thing to the user, but its title and its time sit far apart, so checking that row 7 is right means finding name7 in one run of near-identical lines and duration7 in another. The locals name1 to name15 and duration1 to duration15 exist only to carry a view from one line to the next. A slip in any of the numbers, such as setting name8 twice and never setting name9, still compiles and only shows up as a wrong row on the screen.

The time pass is the clearest duplication. Its own comment says that every row shows the same time, exerciseSeconds, which is "20" for this day. Fifteen statements therefore repeat one decision. If a row's time ever has to be presented differently, the present shape asks for the same change fifteen times, and nothing holds those fifteen places together.

I want one small private method, bindRowText, that takes the title view's ID, the time view's ID and the title. It finds both views, sets the title it was given and sets exerciseSeconds as the time. onCreate then calls it once per exercise, in index order. Each call puts the three things that must agree, textNN, secsNN and exerciseTitleN, on a single line, so a mismatch is easy to spot by reading down the column.

I leave the time out of the parameters on purpose. Passing exerciseSeconds fifteen times would carry the present repetition over into the calls and would suggest that rows can differ, which the current code says they do not. Reading the field inside the method states the rule once. The comment about the shared time, including the remark that the rest time appears only in InfoDialog, moves to the method, because that is where the rule now lives.

A loop over arrays of view IDs is the obvious alternative. The titles, though, live in separately named static fields, not in an array, so a loop would need a third array built from them just to be walked once. The link between a row and its title would then depend on positions in parallel arrays, which is harder to check than a line naming text07, secs07 and exerciseTitle7 together. Replacing the fields themselves with an array is out of the question, since other code reads them by name.

I also consider folding the image loads into the same method and decide against it. Loading an image is a different job: it is a Glide request into a GifImageView, not a plain text assignment. The method would also take the title and the image model side by side, both as String, and swapping them would compile without complaint. Keeping the method to text gives it a single String parameter and leaves the image section exactly as it is.

Placement needs a little thought because the two passes sit on either side of the images. I put the combined calls where the time pass is today, not where the title pass is. At that point every title has been assigned, since the title pass already reads them earlier, and exerciseSeconds has been assigned, since the present code reads it right there. So no value is read sooner than it is now, and I do not have to rely on where else in onCreate the time gets its value.

The one difference in order is that titles are set after the image loads are started instead of before. All of it still happens in sequence within the same method, and the image loads write to their own gif views, so they do not touch the title or time views. The user should see the same finished list. I see no path by which the later title assignment could overwrite something or be overwritten.

Exercise 7 makes a good example. Today name7 is looked up from text07 and receives exerciseTitle7, and much later duration7 is looked up from secs07 and receives "20". With the new method, the call with R.id.text07, R.id.secs07 and exerciseTitle7 sets that same title in text07 and "20" in secs07, one straight after the other. Exercise 15 works the same way: text15 shows exerciseTitle15 and secs15 shows "20" before and after.

The String type of the time matters here too. exerciseSeconds goes to setText as text, so the row displays the digits, whereas an int argument would be treated as a resource ID. The method passes the field on untouched and declares its title parameter as String, so both calls keep resolving to the text form of setText. There is no conversion or formatting step, so the characters shown cannot change.

The static fields keep their names, their types and their values. That matters because fragments elsewhere in the program read Dia28.exerciseSeconds, and some read individual titles such as exerciseTitle5, exerciseTitle6 and exerciseTitle11. ActFrags reads exerciseSeconds as well. None of them depends on the thirty locals, which live only inside onCreate, so nothing outside this class has to change. The new method is private, so it adds nothing for others to lean on.

Two comments need care. The one in the first exercise block speaks of title rows reading the parallel fields by index, and it is clearer if it names the bindRowText calls instead. The one in block 15 lists what a sixteenth exercise would need, namely fields, views and a click handler. Its row would now also need its own bindRowText call, and the image load deserves a mention as well, so I extend that list. The section heading changes to cover both titles and times.

A test worth having would launch the screen and go through all fifteen rows, checking that textNN shows exerciseTitleN and that secsNN shows "20". Covering every row matters more than sampling, because the likely mistake here is a wrong number in a single call. Comparing each title with its own field would catch a crossed pair, and a blank time would reveal a row that was skipped. The fragments need no new cases, since the values they read are not affected.

@@ -198,9 +198,9 @@
 
         // EJERCICIO 1
         exerciseTitle1 = getResources().getString(R.string.est_74);
-        // Each block fills four parallel fields with the same index. The title rows, image rows
-        // and click handlers read them by that index, and onFinish reads title 1, so changing an
-        // exercise means changing all four fields of its block together.
+        // Each block fills four parallel fields with the same index. The bindRowText calls, image
+        // rows and click handlers read them by that index, and onFinish reads title 1, so changing
+        // an exercise means changing all four fields of its block together.
         exerciseDesc1 = getResources().getString(R.string.Desc_est_74);
         exerciseGif1 = ExerciseImages.exerciseImage74;
         // The video value is copied from EncodedKeys without any reading or conversion here.
@@ -290,45 +290,11 @@
         exerciseGif15 = ExerciseImages.exerciseImage06;
         // Block 15 is the last one. The views text01 to text15, gif01 to gif15, secs01 to secs15
         // and layoutEjer01 to layoutEjer15 are wired one by one below, so a sixteenth exercise
-        // would need its own fields, views and click handler.
+        // would need its own fields, views, bindRowText call, image load and click handler.
         exerciseVideo15 = EncodedKeys.encLowerV;
 
 
         // LISTAS
-
-        // Titulos
-        TextView name1 = findViewById(R.id.text01);
-        // Titles are bound in index order, text01 for exercise 1 through text15 for exercise 15.
-        name1.setText(exerciseTitle1);
-        TextView name2 = findViewById(R.id.text02);
-        name2.setText(exerciseTitle2);
-        TextView name3 = findViewById(R.id.text03);
-        name3.setText(exerciseTitle3);
-        TextView name4 = findViewById(R.id.text04);
-        name4.setText(exerciseTitle4);
-        TextView name5 = findViewById(R.id.text05);
-        name5.setText(exerciseTitle5);
-        TextView name6 = findViewById(R.id.text06);
-        name6.setText(exerciseTitle6);
-        TextView name7 = findViewById(R.id.text07);
-        name7.setText(exerciseTitle7);
-        TextView name8 = findViewById(R.id.text08);
-        name8.setText(exerciseTitle8);
-        TextView name9 = findViewById(R.id.text09);
-        name9.setText(exerciseTitle9);
-        TextView name10 = findViewById(R.id.text10);
-        name10.setText(exerciseTitle10);
-        TextView name11 = findViewById(R.id.text11);
-        name11.setText(exerciseTitle11);
-        TextView name12 = findViewById(R.id.text12);
-        name12.setText(exerciseTitle12);
-        TextView name13 = findViewById(R.id.text13);
-        name13.setText(exerciseTitle13);
-        TextView name14 = findViewById(R.id.text14);
-        name14.setText(exerciseTitle14);
-        TextView name15 = findViewById(R.id.text15);
-        name15.setText(exerciseTitle15);
-
 
         //GIFS
         GifImageView gif1L = findViewById(R.id.gif01);
@@ -365,40 +331,25 @@
         Glide.with(this).load(exerciseGif15).into(gif15L);
 
 
-        // SEGUNDOS
-
-        TextView duration1 = findViewById(R.id.secs01);
-        // Every row shows the same time, exerciseSeconds ("20"); the rest time appears only in
-        // InfoDialog.
-        duration1.setText(exerciseSeconds);
-        TextView duration2 = findViewById(R.id.secs02);
-        duration2.setText(exerciseSeconds);
-        TextView duration3 = findViewById(R.id.secs03);
-        duration3.setText(exerciseSeconds);
-        TextView duration4 = findViewById(R.id.secs04);
-        duration4.setText(exerciseSeconds);
-        TextView duration5 = findViewById(R.id.secs05);
-        duration5.setText(exerciseSeconds);
-        TextView duration6 = findViewById(R.id.secs06);
-        duration6.setText(exerciseSeconds);
-        TextView duration7 = findViewById(R.id.secs07);
-        duration7.setText(exerciseSeconds);
-        TextView duration8 = findViewById(R.id.secs08);
-        duration8.setText(exerciseSeconds);
-        TextView duration9 = findViewById(R.id.secs09);
-        duration9.setText(exerciseSeconds);
-        TextView duration10 = findViewById(R.id.secs10);
-        duration10.setText(exerciseSeconds);
-        TextView duration11 = findViewById(R.id.secs11);
-        duration11.setText(exerciseSeconds);
-        TextView duration12 = findViewById(R.id.secs12);
-        duration12.setText(exerciseSeconds);
-        TextView duration13 = findViewById(R.id.secs13);
-        duration13.setText(exerciseSeconds);
-        TextView duration14 = findViewById(R.id.secs14);
-        duration14.setText(exerciseSeconds);
-        TextView duration15 = findViewById(R.id.secs15);
-        duration15.setText(exerciseSeconds);
+        // TITULOS Y SEGUNDOS
+
+        // One call per exercise, in index order: text01 and secs01 for exercise 1 through text15
+        // and secs15 for exercise 15.
+        bindRowText(R.id.text01, R.id.secs01, exerciseTitle1);
+        bindRowText(R.id.text02, R.id.secs02, exerciseTitle2);
+        bindRowText(R.id.text03, R.id.secs03, exerciseTitle3);
+        bindRowText(R.id.text04, R.id.secs04, exerciseTitle4);
+        bindRowText(R.id.text05, R.id.secs05, exerciseTitle5);
+        bindRowText(R.id.text06, R.id.secs06, exerciseTitle6);
+        bindRowText(R.id.text07, R.id.secs07, exerciseTitle7);
+        bindRowText(R.id.text08, R.id.secs08, exerciseTitle8);
+        bindRowText(R.id.text09, R.id.secs09, exerciseTitle9);
+        bindRowText(R.id.text10, R.id.secs10, exerciseTitle10);
+        bindRowText(R.id.text11, R.id.secs11, exerciseTitle11);
+        bindRowText(R.id.text12, R.id.secs12, exerciseTitle12);
+        bindRowText(R.id.text13, R.id.secs13, exerciseTitle13);
+        bindRowText(R.id.text14, R.id.secs14, exerciseTitle14);
+        bindRowText(R.id.text15, R.id.secs15, exerciseTitle15);
 
 
         // DETALLES
@@ -756,6 +707,18 @@
         // Hands the launching Intent to onNewIntent; this class does not override that method, so
         // the inherited handling runs.
         onNewIntent(intent);
+    }
+
+
+    /**
+     * Shows one exercise's title and time in its list row. Every row shows the same time,
+     * exerciseSeconds ("20"); the rest time appears only in InfoDialog.
+     */
+    private void bindRowText(int titleViewId, int secondsViewId, String title) {
+        TextView name = findViewById(titleViewId);
+        name.setText(title);
+        TextView duration = findViewById(secondsViewId);
+        duration.setText(exerciseSeconds);
     }
 
 
